Several observer callbacks are spelled with unusual capitals: OnRoomError, OnStreamError, onTryToReConnect, onDisConnect, onReConnect and onReConnectFailed. An app that writes onRoomError or onDisconnect in its observer gets no compile error, because every callback has an empty default. The method is simply never called, and the app misses room errors or lost connections without any sign. An observer should receive these events whichever spelling it overrides, the engine's or the conventional one. Existing observers that override the engine's spelling must behave exactly as they do now.

The interface gives each callback an empty default so that an observer implements only what it cares about. That choice has a cost. A method whose name is slightly wrong does not fail to compile. It becomes a new method on the implementing class that nothing ever calls, and the empty default stays in force.

For most callbacks that is an ordinary typo risk. For six of them the interface sets the trap itself, because their spelling breaks the pattern used everywhere else. OnRoomError and OnStreamError begin with a capital O, while every other callback begins with a lower-case on. onTryToReConnect, onDisConnect, onReConnect and onReConnectFailed split "reconnect" and "disconnect" with an inner capital, while onConnectLost and onConnectFailed sit right beside them in the usual style.

The existing javadoc on OnRoomError already warns that an override must match exactly, so the hazard is known. A comment only helps people who read it, though. An observer written from memory or from the event's plain name still ends up with onRoomError or onDisconnect, which the compiler cannot flag without @Override. These are also the events an app least wants to miss: a room error, or the connection dropping.

The edge case to handle is therefore an observer that declares the conventional spelling. I want that observer to receive the event. I also want nothing to change for observers that already use the engine's spelling, and nothing to change for the code that delivers the calls. The forwarding observer calls observer.OnRoomError(roomName), observer.OnStreamError(streamName), observer.onDisConnect() and observer.onReConnect(). Those names are the contract with that class, and probably with the engine side behind it, so they cannot be renamed.

My approach is to give each of the six a conventionally spelled companion with the same parameters and an empty default: onRoomError(String), onStreamError(String), onTryToReconnect(), onDisconnect(), onReconnect() and onReconnectFailed(). The default body of each original then calls its companion instead of doing nothing. The engine keeps calling the original name. If the observer overrides the original, its override replaces the default body and the companion is never reached, so existing observers see exactly the calls they see today. If the observer overrides only the companion, the original's default runs and forwards to it, and the event arrives once.

I considered two other ways. One is to add the companions and also add forwarding methods for them in the forwarding observer. That would mean two calls per event and a double delivery for any observer that overrides both spellings, and it would touch a second class when the fix can live entirely in this interface. The other is to deprecate the odd names in favour of new ones. That changes what the engine-facing side must call, which is a protocol change I am not asked to make. Forwarding through the default body keeps one entry point per event and needs nothing from any other file.

An observer that overrides both spellings gets only the original. The original's override replaces the forwarding, so the companion goes quiet. This is the safe outcome, with no double delivery, and the interface javadoc should say so plainly: override one spelling, not both. An observer that overrides the original and calls VloudClientObserver.super.OnRoomError(roomName) from inside it will also reach its companion. That is consistent with how a super call to a default normally behaves.

The parameters pass through unchanged. A null roomName or streamName reaches the companion as null, just as it would have reached an override of the original. No new checks go on the value, because this change is about reaching the right method, not about validating what the engine sends.

There is a compatibility edge to weigh. An app class may already declare a method with one of the companion signatures for its own purposes. An example is a private void onDisconnect() helper on an activity that also implements the observer. As a public interface method, that name now clashes: a private or package-private declaration with the same signature no longer compiles, and a public one becomes an override that starts receiving the event. I accept this. Those names describe exactly these events, so a method already called onDisconnect() on an observer class most likely was meant to catch this one. The example observer built inline with new VloudClientObserver() probably overrides only names the interface already has, and it should still compile as before. That is worth checking once.

One concrete case: an observer overrides onDisconnect() to show a banner. When the link drops, the engine path ends in observer.onDisConnect(). Today the empty default runs, the override is never called, and no banner appears. With the companions, the default onDisConnect() calls onDisconnect() and the banner appears once. A second case: an observer overrides OnRoomError(String) and logs the name. For a call with roomName "lobby", today it logs "lobby" once. Afterwards it still logs "lobby" once, and onRoomError is not called because the override replaced the forwarding default.

The file header comment needs correcting. It says the method signatures here match the forwarding observer's one for one, and that any method added here needs a forwarding method there before it can be reached. Both become untrue for the six companions: they have no counterpart there and need none, because they are reached through the originals' defaults. I will reword the header to limit the one-for-one claim to the methods the engine calls, and to name the companions as the exception. The javadoc on OnRoomError also needs to change. It currently says a mis-spelled override leaves the empty default in use, and after this change the default forwards instead.

The interface-level javadoc should list the six names in one place and explain the pairing. A reader looking for a disconnect callback should find both spellings and the rule about overriding only one. Each companion gets a short javadoc linking back to its original, so anyone browsing from either side sees the pair.

A test should pin down four things for each of the six pairs. An observer overriding only the companion receives the call when the original is invoked. An observer overriding only the original receives it exactly as before and its companion stays silent. An observer overriding both receives it once, through the original. Arguments, such as a room or stream name, arrive unchanged at whichever method handles them. For the zero-argument connection callbacks, a counter per method is enough to assert one call and no more.

@@ -1,7 +1,9 @@
 /*
- * Declares the app's callbacks for room, stream, user, message and connection events. Its method
- * signatures match DefaultVloudClientObserver's one for one, so a method added here also needs a
- * forwarding method there before it can be reached through that observer.
+ * Declares the app's callbacks for room, stream, user, message and connection events. The methods
+ * the engine calls match DefaultVloudClientObserver's signatures one for one, so such a method added
+ * here also needs a forwarding method there before it can be reached through that observer. The
+ * conventionally spelled companions of the oddly capitalised callbacks are the exception: they are
+ * reached through the default bodies of those callbacks and need no forwarding of their own.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -13,6 +15,13 @@
  * Hears a room client: the app's side of the engine's client and connection callbacks, which
  * {@link DefaultVloudClientObserver} passes on. Each has an empty default, so an observer takes
  * only what it needs.
+ *
+ * <p>Several callbacks carry unusual capitals: {@code OnRoomError}, {@code OnStreamError},
+ * {@code onTryToReConnect}, {@code onDisConnect}, {@code onReConnect} and {@code onReConnectFailed}.
+ * An override of the conventional spelling would otherwise declare a new method that is never
+ * called, so each of these has a conventionally spelled companion, which its default body calls.
+ * Override one spelling, not both: an override of the original replaces that default body, and the
+ * companion is then no longer reached.
  */
 public interface VloudClientObserver {
     default void onRoomJoined(String roomName, VloudRoomInfo roomInfo) {
@@ -45,13 +54,32 @@
     }
 
     /**
-     * Begins with a capital O; an override must match exactly, or it becomes a new method and this
-     * empty default stays in use.
+     * Begins with a capital O, as the engine calls it. The default passes the call on to
+     * {@link #onRoomError(String)}, so an observer may override either spelling; overriding this
+     * one replaces that forwarding, and the lower-case form is then not called.
      */
     default void OnRoomError(String roomName) {
-    }
-
+        onRoomError(roomName);
+    }
+
+    /**
+     * Conventionally spelled form of {@link #OnRoomError(String)}, reached through its default.
+     */
+    default void onRoomError(String roomName) {
+    }
+
+    /**
+     * Begins with a capital O, like {@link #OnRoomError(String)}; the default passes the call on to
+     * {@link #onStreamError(String)}.
+     */
     default void OnStreamError(String streamName) {
+        onStreamError(streamName);
+    }
+
+    /**
+     * Conventionally spelled form of {@link #OnStreamError(String)}, reached through its default.
+     */
+    default void onStreamError(String streamName) {
     }
 
     default void onClientStateChanged(int status, String roomName) {
@@ -125,16 +153,56 @@
     default void onConnectLost() {
     }
 
+    /**
+     * Engine spelling; the default passes the call on to {@link #onTryToReconnect()}.
+     */
     default void onTryToReConnect() {
-    }
-
+        onTryToReconnect();
+    }
+
+    /**
+     * Conventionally spelled form of {@link #onTryToReConnect()}, reached through its default.
+     */
+    default void onTryToReconnect() {
+    }
+
+    /**
+     * Engine spelling; the default passes the call on to {@link #onDisconnect()}.
+     */
     default void onDisConnect() {
-    }
-
+        onDisconnect();
+    }
+
+    /**
+     * Conventionally spelled form of {@link #onDisConnect()}, reached through its default.
+     */
+    default void onDisconnect() {
+    }
+
+    /**
+     * Engine spelling; the default passes the call on to {@link #onReconnect()}.
+     */
     default void onReConnect() {
-    }
-
+        onReconnect();
+    }
+
+    /**
+     * Conventionally spelled form of {@link #onReConnect()}, reached through its default.
+     */
+    default void onReconnect() {
+    }
+
+    /**
+     * Engine spelling; the default passes the call on to {@link #onReconnectFailed()}.
+     */
     default void onReConnectFailed() {
+        onReconnectFailed();
+    }
+
+    /**
+     * Conventionally spelled form of {@link #onReConnectFailed()}, reached through its default.
+     */
+    default void onReconnectFailed() {
     }
 
     default void onConnectFailed(int errorCode, String msg) {
